A home section can carry the same kind of value under several names: its child speeches, cover, icon, heading and summary text each have more than one property, and its colours arrive as raw strings that may be empty or malformed. Every screen has to know which property a payload filled and how to parse a colour safely. Let the bean answer this itself: give the first usable value for each, in the order the properties are declared, say whether there is anything to list, and return colours with a caller-supplied default. Existing properties, parsing and construction must stay unchanged.

The bean stores what the payload contains and does very little to interpret it. `data` is declared as a `List<SpeechNewInfo>` that defaults to an empty list, and `content` and `live_calendar` have exactly the same type and the same default. Nothing on the bean tells a reader which of the three applies to a given section, so code that draws a section has to know which payload it came from.

The cause is that one class serves many screens, and each kind of payload brings its own field names. Where two spellings mean one property, `@SerializedName` with `alternate` can merge them, as it does for `talkerName`. That does not suit the speech lists. They are separate properties that existing code may read individually, so folding them into one would change what those readers get.

I therefore leave the parsed properties alone and put computed ones beside them. A getter without a backing field adds no state: Gson has no extra field to fill, the parcel layout stays as it is, and the constructor keeps its parameters. That last point matters because `VipFeaturedAdapter` passes `id` and `title` by position, and `AppStartup` also constructs the bean.

For the order of preference I use one rule everywhere: the property declared first wins. For speeches this means `data`, then `content`, then `live_calendar`. The same rule puts `cover` before `video_cover`, `icon` before `talker_icon`, `title` before `talkerName`, and `brief` before `summary` and `slogan`. A single rule is easier to remember and to test than a separate choice for each group. If a screen needs another order, it can still read the raw property.

I considered concatenating the three speech lists and decided against it. If a payload fills two of them, the same speech could then appear twice, and the bean has no basis for removing duplicates. Taking the first list that holds items returns one list exactly as it was parsed, with its order intact.

Take a section whose `data` is empty and whose `content` holds one speech. Today a screen that reads `data` gets an empty list and draws nothing, although the speech is there under the other name. With `sectionItems`, the empty `data` is skipped and the result is the list with that one speech. If both lists hold items, `data` is returned and `content` is ignored. If all three are empty, the result is an empty list, which is also what a bare `MainSectionBean()` gives, as built in `V9MainFragment`.

Gson adds one subtlety. It sets fields by reflection, so an explicit JSON `null` for `content` can end up in a property that Kotlin declares as non-null. Calling `isEmpty()` on it directly would then throw. I compare the lists as `List<SpeechNewInfo>?`, so such a list counts as empty and the next one is tried. I do not repair the stored property itself, because that is a separate matter from choosing what to draw.

A screen also needs to know whether a section is worth showing at all. A section may list videos instead of speeches, and those have a different element type, so they cannot join `sectionItems`. `hasSectionContent` is therefore true when either `sectionItems` or `videos` holds something. Its comment says that it covers both, so nobody takes it for a plain emptiness test on `sectionItems`.

For the text values, null is not the only unusable case. A payload can send an empty string or spaces, and a plain elvis operator would accept either and hide a good value behind it. The shared helper `firstNotBlank` skips null and blank strings alike. With `icon` equal to `""` and `talker_icon` equal to `"a.png"`, `icon ?: talker_icon` yields the empty string, while `sectionIcon` yields `"a.png"`. When every candidate is blank the result is null, so callers have one case to check for a missing value. The chosen string is returned as it was sent, without trimming.

Colours are the riskier part. `bgcolor` is nullable and defaults to null, while `text_color` defaults to an empty string, so even their missing states differ. The platform's `Color.parseColor` throws on text it does not understand, and for an empty string it fails while reading the first character, with an exception that is not an `IllegalArgumentException`. The helper therefore trims the text and rules out the empty case first. It then calls the platform parser and catches only `IllegalArgumentException`. That also covers `NumberFormatException` from bad hex digits, because it is a subclass.

The helper returns null on failure instead of a reserved integer, because every `Int` is a legitimate colour. For example, `"#00000000"` parses to 0, fully transparent, and that must not be mistaken for an error. The accessors then apply the default that the caller passes. With `bgcolor` equal to `"#FF8800"`, `sectionBackgroundColor(Color.WHITE)` returns opaque `0xFFFF8800`. With `bgcolor` null or `"#GGGGGG"`, it returns white. `"#FFF"` also gives the default, because the platform parser takes six or eight hex digits, and I do not want to invent a second colour syntax here. These two are functions, unlike the other accessors, because the right default depends on the screen and its theme.

All the new members start with `section` or, for the Boolean, contain it. The bean implements many interfaces, and a generic name such as `displayCover` would be more likely to clash with one of them. It still has to be checked that none of them declares one of the new names, though that is unlikely. `setSubscribed` and its `is_follow` encoding are not involved and stay as they are. The comments next to `data`, `content` and `bgcolor` point to the new accessors, because those declarations are where someone would otherwise start another hand-written fallback. The header comment gains a sentence about the overlap too.

Tests should pin down the order of preference: each speech list filled alone, two filled together, and none filled. They should also cover a blank first string with a usable second one, all candidates blank, a section that has only videos, and JSON with an explicit `null` list. The colour cases need a valid six-digit value, a valid eight-digit value including `"#00000000"`, an empty string, null and malformed hex. Because these go through `android.graphics.Color`, they need an environment that provides the real platform class, whereas the other cases probably run as plain unit tests. A check that the raw properties hold the same values after the accessors are read would confirm that nothing is written back.

@@ -4,10 +4,13 @@
  * differently still fill the same property. Many screens share this one class, and most fields
  * stay null, zero or empty when a payload leaves them out. Yes/no flags are stored as 0/1 integers
  * and read through Boolean accessors. Subscription state combines the follow flag with a fixed id
- * check, so the setter and the getter do not always agree.
+ * check, so the setter and the getter do not always agree. Some properties overlap, because
+ * different payloads put the same kind of value under different names. The section accessors at
+ * the end of the class pick the usable value for drawing code and never change what was parsed.
  */
 package com.torleren.bean.main
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torleren.bean.AdIdAble
@@ -23,6 +26,27 @@
 import com.torleren.bean.video.SpeechNewInfo
 import com.torleren.bean.video.VideoDetailInfo
 import kotlinx.parcelize.Parcelize
+
+// Returns the first value that is neither null nor blank, exactly as it was sent, or null when
+// there is none.
+private fun firstNotBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
+
+// Parses a colour string sent by the server. Returns null when it is missing or malformed. Every
+// Int is a valid colour, so no number could stand for a failure. The empty string is ruled out
+// first, because Color.parseColor does not report it as an IllegalArgumentException.
+private fun parseSectionColor(value: String?): Int? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /**
  * 首页板块实体
@@ -45,6 +69,7 @@
     override val talkerName: String? = null,
     val icon: String? = null,
     val summary: String? = null,
+    // 子项列表：data、content、live_calendar 依接口不同而填充，统一用 sectionItems 读取
     val data: List<SpeechNewInfo> = emptyList(),
     val video_number: String? = null,
     override val price: String? = null,
@@ -64,6 +89,7 @@
     val new: Int = 0,
     val consult_page: String? = null,
     var is_follow: Int = 0,
+    // 子项列表，data 为空时由 sectionItems 采用
     val content: List<SpeechNewInfo> = emptyList(),
     val times: String = "",
     override val action: String? = null,
@@ -83,6 +109,7 @@
     val viewcounter: String? = null,
     val start_time: Long = 0,
     val live_calendar: List<SpeechNewInfo> = emptyList(),
+    // bgcolor、text_color 为颜色字符串，用 sectionBackgroundColor()、sectionTextColor() 解析
     val bgcolor: String? = null,
     val background_image: String? = null,
     val text_color: String = "",
@@ -143,4 +170,47 @@
     fun setSubscribed(subscribed: Boolean) {
         is_follow = if (subscribed) 1 else 0
     }
+
+    // The accessors below resolve properties that overlap. Within each group the property that is
+    // declared first wins, as long as it holds a usable value.
+
+    // The speeches to draw under this section: the first of data, content and live_calendar that
+    // holds any, or an empty list. The lists are never merged. Gson can store an explicit JSON
+    // null in a property declared non-null, so they are compared as nullable lists.
+    val sectionItems: List<SpeechNewInfo>
+        get() = listOf<List<SpeechNewInfo>?>(data, content, live_calendar)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+
+    // True when the section has anything to list. This covers both the speeches in sectionItems
+    // and the separate videos list.
+    val hasSectionContent: Boolean
+        get() = sectionItems.isNotEmpty() || !videos.isNullOrEmpty()
+
+    // The heading: title, or talkerName for payloads that only carry a name.
+    val sectionTitle: String?
+        get() = firstNotBlank(title, talkerName)
+
+    // The cover image: cover, or video_cover when cover is null or blank.
+    val sectionCover: String?
+        get() = firstNotBlank(cover, video_cover)
+
+    // The icon: icon, or talker_icon when icon is null or blank.
+    val sectionIcon: String?
+        get() = firstNotBlank(icon, talker_icon)
+
+    // The short text under the heading: the first usable one of brief, summary and slogan.
+    val sectionSummary: String?
+        get() = firstNotBlank(brief, summary, slogan)
+
+    // bgcolor as a colour int. Gives defaultColor when bgcolor is missing or cannot be parsed.
+    fun sectionBackgroundColor(defaultColor: Int): Int {
+        return parseSectionColor(bgcolor) ?: defaultColor
+    }
+
+    // text_color as a colour int. Gives defaultColor for the default empty string and for text
+    // that cannot be parsed.
+    fun sectionTextColor(defaultColor: Int): Int {
+        return parseSectionColor(text_color) ?: defaultColor
+    }
 }
